Most of the dialog helpers build and show a dialog but return nothing, so a screen that opens one cannot keep it and dismiss it when the screen finishes or is detached. The dialog's window then outlives its host, and the screen cannot close the prompt itself, for instance once a retry succeeds. Every message-style helper should hand back the dialog it shows, just as the password, progress and loading helpers already do. The duplicated builder setup should live in one place so all variants keep the same look and behaviour. Existing calls must keep compiling and behave exactly as before.

Seven public helpers show a message-style dialog: showMessageDialog, three showDialog overloads and three showSystemAlertDialog overloads, one of which only forwards. Each builds its own support AlertDialog.Builder with R.style.DialogTheme. Each calls setCancelable(true), sets the title and message, adds its buttons, calls create(), sets setCanceledOnTouchOutside(false) and then calls show(), usually behind an if(context!=null). Only the four-argument showDialog returns the Dialog. The other six are void, so the dialog object is lost as soon as the helper returns.

That is the real gap. A screen that opens a confirmation or error prompt cannot dismiss it in its own teardown. If the activity finishes while the prompt is up, the window is leaked. The screen also cannot close the prompt programmatically when the situation it describes resolves itself. The login screen's resource-update prompt and the splash screen's login error both go through void overloads today, so neither caller could hold on to its dialog even if it wanted to. The password, progress and loading helpers already return their dialogs, so returning one is the established pattern here.

The second weakness is repetition. The same builder preamble and the same create, touch-outside and show tail are copied into every message helper. The two showLoadingDialog overloads duplicate the whole Lollipop branch, including the layout inflation. The copies have already started to differ in small ways. The five-argument showSystemAlertDialog calls dialog.show() unconditionally, while the seven-argument one guards it with the context check. Making every helper return its dialog means touching every tail anyway, so it is the right moment to route them through one path.

My approach uses two private pieces. newMessageBuilder(context, title, content) creates the support builder with DialogTheme, makes it cancelable and sets the title and message, then returns the builder. showBuiltDialog(context, builder, systemAlert) creates the dialog, turns off cancel-on-outside-touch and, if systemAlert is true, sets the window type to TYPE_SYSTEM_ALERT. It then shows the dialog when the context is non-null and returns it. Each public method keeps its own button calls between these two steps. A third private piece, createLoadingDialog, holds the single copy of the Lollipop branch for the loading dialogs.

I considered one private method that takes every parameter: title, content, OK text or id, cancel text or id, both listeners and a system flag. I am deliberately not doing that. The button rules differ between overloads, and callers rely on each of them. The seven-argument showDialog adds the cancel button only when Util.isEmpty(cancelText) is false. Both system-alert variants add it only when cancelClickListener is non-null. showMessageDialog adds a negative close button with a null listener. Some overloads pass string resource ids and others pass strings. Folding all of that into one signature would need flags or sentinel values, and it would hide rules that should stay visible. Leaving the button lines in each method keeps every rule exactly as it is today. I also rejected handing the builder back to callers, because that would push show() into every call site.

Changing the return type from void to Dialog is source compatible. Every existing call uses these methods as plain statements, and the parameter lists do not change, so overload resolution picks the same method as before. The app is compiled as a whole, so binary compatibility with older class files is not a concern. The showProgressDialog and showPasswordCheckDialog methods already return their dialogs and are left alone.

For the loading dialogs, the three-argument overload becomes a call to the four-argument one with a null cancel listener. A freshly created dialog has no cancel listener, so setOnCancelListener(null) leaves it in the same state as not calling the method at all. The four-argument body then takes the dialog from createLoadingDialog. It keeps the same setCanceledOnTouchOutside, setCancelable and setOnCancelListener sequence and the context-guarded show(). The comment on the three-argument overload still holds after delegation: the platform AlertDialog is still used, and DialogTheme is still applied only from Lollipop on.

For the system alerts, the window type is still set inside showBuiltDialog before show(). The comment about having to set it before the window is added moves there, next to the code it describes. The one behavioural nuance is that the five-argument overload now goes through the context check before showing. For a non-null context, which is every real call, the result is identical. As far as I can tell, a null context would already fail when the builder is constructed, so that path never reached show() anyway. Returning the dialog means showSystemAlertDialog with four arguments now returns what the five-argument call returns.

The four-argument showDialog keeps its early exit. When the context is null it logs through SimpleLogUtil and returns null before any builder exists, which its own comment promises callers. After that guard it uses the shared builder and tail like the others. The other helpers keep their old treatment of a null context. I am not adding new guards there, because that is not what this change is for.

Here is an example. The login screen calls the seven-argument showDialog with the title "资源更新", an error message, and the texts of the re-download and exit strings as OK and cancel. Today that builds a cancelable themed dialog with both buttons, shows it and returns nothing. With the new lines it builds the same dialog, with the same title, message and two buttons and the same outside-touch setting, shows it and returns it. The screen can then store it and dismiss it in onDestroy. If a caller passes an empty cancelText, the result is an OK-only dialog, as before, and the returned dialog has only the positive button.

A second example is showSystemAlertDialog(context, title, content, okListener). Today it forwards with a null cancel listener and ends up with an OK-only TYPE_SYSTEM_ALERT dialog. Nothing comes back to the caller. Afterwards it forwards the same way and gets the same OK-only dialog with the same window type, and now it returns that dialog to the caller.

The class comment needs mending. It currently says every dialog ignores touches outside the window, but the loading helpers take that as a parameter. It also says nothing about getting the dialog back. I am rewording it to say that outside touches are ignored unless a helper says otherwise, and that every helper returns the dialog it created so a caller can dismiss it before its screen goes away. The imports stay as they are. Util is still needed for the empty-text check, WindowManager for the window type and the password dialog's layout params, and Build for the version check.

Apart from return values, nothing a caller sees may change. The theme, cancelability, button texts and ids, the conditions that decide whether a cancel button appears, the listeners and the outside-touch setting must all stay the same. The password and progress dialogs are untouched.

A test, most likely a Robolectric-style one, should pin down the following. Each public helper returns a non-null, showing dialog for a valid context, and the four-argument showDialog still returns null for a null context. The seven-argument showDialog has no negative button when cancelText is empty. Both system-alert overloads have no negative button when the cancel listener is null, and their window type is TYPE_SYSTEM_ALERT. Every message dialog reports that it does not cancel on outside touch. The three-argument showLoadingDialog yields a dialog whose cancelable and outside-touch flags match its arguments and which has no cancel listener.

@@ -21,39 +21,76 @@
 import com.pingan.caiku.R;
 
 /**
- * Static dialog helpers. All dialogs use the DialogTheme styles and ignore touches outside the
- * window.
+ * Static dialog helpers. All dialogs use the DialogTheme styles and, unless a helper says
+ * otherwise, ignore touches outside the window. Every helper returns the dialog it created, so a
+ * caller can keep it and dismiss it before its screen goes away instead of leaking the window.
  */
 public class DialogUtil {
 
     private DialogUtil(){}
 
     /**
-     * onOkClick does not dismiss the dialog; the listener decides, for example to keep it open
-     * after a wrong password. Cancel dismisses first, then calls onCancel.
-     */
-    public interface OnCheckPasswordButtonClickListener{
-
-        void onOkClick(Dialog dialog, String inputPwd);
-
-        void onCancel(Dialog dialog);
-    }
-
-    /**
-     * Back key closes the dialog; only a close button is shown.
-     */
-    public static void showMessageDialog(Context context, String title , String content){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
+     * Starts a message dialog the way every message helper here shows one: DialogTheme, closable
+     * with the back key, with the given title and message. Buttons are left to the caller, since
+     * each helper has its own rules for them.
+     */
+    private static AlertDialog.Builder newMessageBuilder(Context context, CharSequence title, CharSequence content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setNegativeButton(R.string.dialog_btn_close,null);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, makes it ignore touches outside its window, shows it and returns it.
+     * When systemAlert is true the window type is set to TYPE_SYSTEM_ALERT first, because the
+     * type must be set before show(), when the window is added.
+     */
+    private static Dialog showBuiltDialog(Context context, AlertDialog.Builder builder, boolean systemAlert) {
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        if(context!=null){
-            dialog.show();
-        }
+        if (systemAlert) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统级Dialog
+        }
+        if (context != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing, the platform loading dialog. DialogTheme is applied only on
+     * Lollipop and later.
+     */
+    private static Dialog createLoadingDialog(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new android.app.AlertDialog.Builder(context,R.style.DialogTheme).
+                    setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
+        }
+        return new android.app.AlertDialog.Builder(context).
+                setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
+    }
+
+    /**
+     * onOkClick does not dismiss the dialog; the listener decides, for example to keep it open
+     * after a wrong password. Cancel dismisses first, then calls onCancel.
+     */
+    public interface OnCheckPasswordButtonClickListener{
+
+        void onOkClick(Dialog dialog, String inputPwd);
+
+        void onCancel(Dialog dialog);
+    }
+
+    /**
+     * Back key closes the dialog; only a close button is shown.
+     */
+    public static Dialog showMessageDialog(Context context, String title , String content){
+
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
+        builder.setNegativeButton(R.string.dialog_btn_close,null);
+        return showBuiltDialog(context, builder, false);
     }
 
     /**
@@ -67,59 +104,31 @@
             return dialog;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
         builder.setPositiveButton(R.string.dialog_btn_ok, okClickListener);
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        if(context!=null){
-            dialog.show();
-        }
-
-        return dialog;
-
-    }
-
-    public static void showDialog(Context context, String title, String content,
+        return showBuiltDialog(context, builder, false);
+    }
+
+    public static Dialog showDialog(Context context, String title, String content,
                                                  DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
         builder.setPositiveButton(R.string.dialog_btn_ok, okClickListener);
         builder.setNegativeButton(R.string.dialog_btn_cancel, cancelClickListener);
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        if(context!=null){
-            dialog.show();
-        }
+        return showBuiltDialog(context, builder, false);
     }
 
     /**
      * content is a CharSequence, so styled text is kept. The cancel button is added only when
      * cancelText is non-empty; otherwise cancelClickListener is ignored.
      */
-    public static void showDialog(Context context, String title, CharSequence content,String okText,String cancelText,
+    public static Dialog showDialog(Context context, String title, CharSequence content,String okText,String cancelText,
                                   DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
         builder.setPositiveButton(okText, okClickListener);
         if(!Util.isEmpty(cancelText)){
             builder.setNegativeButton(cancelText, cancelClickListener);
         }
-
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        if(context!=null){
-            dialog.show();
-        }
+        return showBuiltDialog(context, builder, false);
     }
 
 
@@ -146,20 +155,7 @@
      * Lollipop and later; older versions get the default platform look.
      */
     public static Dialog showLoadingDialog(Context context, boolean dialogCancelable, boolean canceledOnTouchOutside) {
-        Dialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new android.app.AlertDialog.Builder(context,R.style.DialogTheme).
-                    setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
-        } else {
-            dialog = new android.app.AlertDialog.Builder(context).
-                    setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
-        }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(dialogCancelable); // 系统android.app.dialog 机制与 support.v7.app.AlertDialog 机制不一样
-        if(context!=null){
-            dialog.show();
-        }
-        return dialog;
+        return showLoadingDialog(context, dialogCancelable, canceledOnTouchOutside, null);
     }
 
     /**
@@ -167,14 +163,7 @@
      * the flags allow, not on a plain dismiss().
      */
     public static Dialog showLoadingDialog(Context context, boolean dialogCancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
-        Dialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new android.app.AlertDialog.Builder(context,R.style.DialogTheme).
-                    setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
-        } else {
-            dialog = new android.app.AlertDialog.Builder(context).
-                    setView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)).create();
-        }
+        Dialog dialog = createLoadingDialog(context);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(dialogCancelable); // 系统android.app.dialog 机制与 support.v7.app.AlertDialog 机制不一样
         dialog.setOnCancelListener(onCancelListener);
@@ -184,57 +173,40 @@
         return dialog;
     }
 
-    public static void showSystemAlertDialog(Context context, String title, String content,
+    public static Dialog showSystemAlertDialog(Context context, String title, String content,
                                              DialogInterface.OnClickListener okClickListener) {
         // A null cancel listener means the dialog shows only the OK button.
-        showSystemAlertDialog(context,title,content,okClickListener,null);
-
+        return showSystemAlertDialog(context,title,content,okClickListener,null);
     }
 
     /**
      * TYPE_SYSTEM_ALERT lets the dialog appear from a non-Activity context and above other apps.
      * It requires the system alert window permission.
      */
-    public static void showSystemAlertDialog(Context context, String title, String content,
+    public static Dialog showSystemAlertDialog(Context context, String title, String content,
                                              DialogInterface.OnClickListener okClickListener,
                                              DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
         builder.setPositiveButton(R.string.dialog_btn_ok, okClickListener);
-        if(null != cancelClickListener)
-        builder.setNegativeButton(R.string.dialog_btn_cancel,cancelClickListener);
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The window type must be set before show(), when the window is added.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统级Dialog
-        dialog.show();
+        if(null != cancelClickListener){
+            builder.setNegativeButton(R.string.dialog_btn_cancel,cancelClickListener);
+        }
+        return showBuiltDialog(context, builder, true);
     }
 
     /**
      * The cancel button appears only when cancelClickListener is non-null; cancelText alone has no
      * effect.
      */
-    public static void showSystemAlertDialog(Context context, String title, String content, String okText,
+    public static Dialog showSystemAlertDialog(Context context, String title, String content, String okText,
                                              String cancelText, DialogInterface.OnClickListener okClickListener,
                                              DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(content);
+        AlertDialog.Builder builder = newMessageBuilder(context, title, content);
         builder.setPositiveButton(okText, okClickListener);
         if(null != cancelClickListener){
             builder.setNegativeButton(cancelText, cancelClickListener);
         }
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统级Dialog
-        if(context!=null){
-            dialog.show();
-        }
+        return showBuiltDialog(context, builder, true);
     }
 
     /**
